The report dialog works out which reason was picked by repeating the same check seven times, once per radio button, with the reason number typed by hand in each branch. Nothing ties a number to its button except matching two literals by eye, so adding or reordering a reason is easy to get wrong and would silently submit the wrong number. State the order of the reasons once and derive the number from it. Users should notice nothing: the same buttons give reasons 1 to 7, and an unrecognised id still leaves the previous reason in place.

The radio listener does two jobs. It enables submit, then it turns the checked id into a reason number. The second job is a ladder of seven comparisons, rb1 through rb7, and each branch assigns a literal to reasonId. The first five branches return early, while the last two are joined by an else. That difference in shape means nothing, but a reader has to stop and confirm it. The only real information in the ladder is an ordered list of seven buttons, and it is spread over some twenty-five lines.

The cause is that position and number are written separately. If someone inserts a reason in the middle, they have to renumber every later branch by hand, and a slip still compiles. The number ends up in the public reasonId field, and whoever receives it probably treats it as a fixed code, so a wrong literal would misfile a report without any visible failure. I want the order written down in one place and the number computed from it.

Each comparison also looks up a view by id and then asks that view for its id. A view found under R.id.rb3 has R.id.rb3 as its id, so the round trip returns the value it started from. Comparing checkId with the resource id directly gives the same answer and avoids searching the view tree up to seven times per tap. There is one theoretical difference: if a button were absent from the layout, today's lookup would give null and getId would throw once the ladder reached it, whereas a direct comparison simply does not match. The layout presumably contains all seven, and that is worth confirming in dialog_report.

I considered a switch on checkId, which is the obvious way to flatten such a ladder. It would still pair each button with a typed number, so the main weakness would survive. It also needs the R.id fields to be compile-time constants, which is often not the case for resources in an Android library module. Computing the number by subtracting R.id.rb1 from the checked id would be shorter still, but nothing promises that generated ids are consecutive. An int array in reason order has neither problem, since it only reads the ids at run time and relies on its own indexes.

So I keep a private array of the seven ids and a small private method that walks it, stores index plus one on the first match and stops. The listener keeps its order: submit is enabled first, then the reason is recorded. The array lives at class level because it is the same for every dialog. Once the listener no longer reads contentView, that local has no need to be final, so I drop the modifier, because otherwise it would suggest a capture that is gone.

Take a tap on the third button. Today checkId equals R.id.rb3, the first two comparisons fail, the third succeeds and reasonId becomes 3. With the array, indexes 0 and 1 do not match, index 2 does, and 2 + 1 gives the same 3. Now take an id of -1, which RadioGroup uses for an empty selection. Today no branch matches, so a reasonId of 3 stays 3, although submit has already been enabled. The loop runs to its end without assigning, so it also stays 3. I deliberately avoid resetting to -1 there, because that would change behaviour.

Nothing that other code can reach changes shape. BaseManager and BottomManagerDialog construct the dialog with an activity, and the constructor is untouched. The field reasonId stays public with the same range of values, and the two static helpers the listener calls keep their names and are still called in the same way. The comment above the ladder does need to change, because the matching rule it describes moves to the new method and should be documented there.

A test should check each of the seven buttons in turn and expect 1 through 7. The first and last matter most, since an off-by-one would show up there as 0 or 6. A second case should select a reason, clear the group, and expect the earlier number to remain with submit still enabled. Together these pin down the order of the array and the no-match rule, which are the only two things this refactor could plausibly disturb.

@@ -22,6 +22,13 @@
 
 @SuppressLint("SetTextI18n")
 public class ReportDialog implements View.OnClickListener {
+    /**
+     * The radio buttons in reason order: the button at index i stands for reason i + 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7
+    };
+
     private TextView cancelButton;
     private Dialog dialog;
     private String from;
@@ -67,6 +74,19 @@
             return;
         }
         this.dialog.dismiss();
+    }
+
+    /**
+     * Sets reasonId to the reason that the checked button stands for. An id that matches no
+     * reason button leaves reasonId unchanged.
+     */
+    private void recordReason(int checkId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (checkId == REASON_BUTTON_IDS[i]) {
+                this.reasonId = i + 1;
+                return;
+            }
+        }
     }
 
     public void closeDialog() {
@@ -126,7 +146,7 @@
         dismissIfShowing();
         this.submitEnabled = false;
         this.dialog = new Dialog(this.context, R.style.basicres_LoadingDialog);
-        final View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_report, null);
+        View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_report, null);
         // Neither the back key nor a touch outside closes the dialog, so it ends only through
         // cancel or submit.
         this.dialog.setCancelable(false);
@@ -141,36 +161,10 @@
                 if (PatchProxy.proxy(new Object[]{radioGroup, Integer.valueOf(checkId)}, this, false, 1, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any check change enables submit first. The checked id is then compared with rb1
-                // through rb7 in order, and the first match sets reasonId to that position; an id
-                // that matches none leaves reasonId unchanged.
+                // Any check change enables submit first, even one that matches no reason button.
                 ReportDialog.setSubmitEnabled(ReportDialog.this, true);
                 ReportDialog.getSubmitButton(ReportDialog.this).setEnabled(true);
-                if (checkId == contentView.findViewById(R.id.rb1).getId()) {
-                    ReportDialog.this.reasonId = 1;
-                    return;
-                }
-                if (checkId == contentView.findViewById(R.id.rb2).getId()) {
-                    ReportDialog.this.reasonId = 2;
-                    return;
-                }
-                if (checkId == contentView.findViewById(R.id.rb3).getId()) {
-                    ReportDialog.this.reasonId = 3;
-                    return;
-                }
-                if (checkId == contentView.findViewById(R.id.rb4).getId()) {
-                    ReportDialog.this.reasonId = 4;
-                    return;
-                }
-                if (checkId == contentView.findViewById(R.id.rb5).getId()) {
-                    ReportDialog.this.reasonId = 5;
-                    return;
-                }
-                if (checkId == contentView.findViewById(R.id.rb6).getId()) {
-                    ReportDialog.this.reasonId = 6;
-                } else if (checkId == contentView.findViewById(R.id.rb7).getId()) {
-                    ReportDialog.this.reasonId = 7;
-                }
+                ReportDialog.this.recordReason(checkId);
             }
         });
         this.cancelButton.setOnClickListener(this);
